An entrance knows whether it is valid, but not why it is invalid. Validation checks three separate problems: no stay-at-home guide type picked, the free-text guide left blank, and both door passwords missing. It then reduces them to a single true or false. A screen that wants to point the user at the right field has to repeat those rules itself, and its copy can drift from the real ones.

Let callers ask an entrance which input is still missing, if any. What counts as valid must not change, including for an entrance whose type is still unknown.

`isValid()` already does the work a form needs. It computes `isGuideCommentErrorEnabled`, `isGuideCommentEditErrorEnabled` and `isPasswordErrorViewEnabled`, whose names read like flags for individual error views. All three are local variables, though, and the method returns only their combined negation. The caller gets a false and loses the one fact that would tell it which field to mark.

Several reservation view models branch on `isValid()`, and some also compare `selectedStayHomeGuideType` with `ETC` themselves. A screen that wants a precise error therefore probably has to restate part of these rules. The class that owns the fields should give the answer once, and `isValid()` should follow from that answer, so the two cannot disagree.

The three conditions can never hold together. Two of them need `STAY_AT_HOME` and the third needs `PWD`. Of the first two, one needs a null guide type and the other needs `ETC`. So one nullable value describes the result completely, and a list or a set of three public booleans would suggest combinations that cannot occur. I add a property, `missingInput`, whose type is a small nested enum, `EntranceInput`, with the values `GUIDE_TYPE`, `GUIDE_TEXT` and `PASSWORD`. Null means that nothing is missing, and `isValid()` becomes a comparison with null.

The enum names inputs rather than messages. I could attach a string resource to each value, as `EntranceGuideType` does with `titleRes`, but that would mean choosing new user-facing texts here, and different screens may want different wording. Naming the input leaves that choice to the screen.

`missingInput` has to be a computed getter, not a property with an initializer. `entranceHomeGuide` is a `TextFieldState`, and the user types into it without a new `AddressEntranceData` being created. A value stored at construction would still say `GUIDE_TEXT` after the user had filled the field. A getter reads the current text on each call, which is what `isValid()` does today. Keeping the property out of the primary constructor also means that it takes no part in equality or `copy`.

The rule that `ETC` is the guide type with typed text currently appears twice, once in `getEntranceGuide` and once in the validation. Both places need the same answer, so I put it on the enum as `needsTypedText`, false by default and true for `ETC`. `getEntranceGuide` then tests that property through a safe call, so a null guide type still falls through to the other branch and yields null. `BELL` and `CALL` still resolve their titles, and `ETC` still returns its text even when blank.

Take a stay-at-home entrance with `ETC` selected and two spaces as the text. Under the present lines only `isGuideCommentEditErrorEnabled` is true, so `isValid()` returns false and says nothing more. Under the new lines `missingInput` is `GUIDE_TEXT` and `isValid()` is still false. Now take a `PWD` entrance with `publicPwd` set to "1234" and `privatePwd` null. All three present flags are false, so it is valid. The new `PWD` branch finds one password that is not blank, gives null, and `isValid()` remains true.

Two edge cases need care. `UNKNOWN` triggers none of the present conditions, so a freshly created entrance is valid, and its branch must return null even though that may look lenient. Leftover values from the other type must not count either. If the user picks `ETC`, leaves the text blank and then switches to `PWD`, only the passwords matter. Branching on `entranceType` first makes both cases explicit, and because the `when` covers every constant as an expression, a new entrance type will not compile until someone decides what it requires.

Tests should pin each `EntranceInput` value to the state that produces it: no guide type, `ETC` with blank text, and `PWD` with one password null and the other an empty string. They should also check for null with `BELL`, with `CALL`, with either password alone and with `UNKNOWN`, and assert in each case that `isValid()` agrees. One more test should keep a single instance, change the text in its `entranceHomeGuide`, and confirm that `missingInput` goes from `GUIDE_TEXT` to null, because that is what a stored value would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models how a courier gets into a building: by staying at home, where a guide says how to be
  * reached, or by door passwords. Derived getters and validation read the entrance type together
- * with the guide or password fields. The guide text is read from a Compose text field state.
+ * with the guide or password fields, and validation names the input that is still missing. The
+ * guide text is read from a Compose text field state, so it can change without a new instance.
  */
 package app.address
 
@@ -28,28 +29,38 @@
         get() = if (entranceType == EntranceType.PWD) publicPwd else null
 
     /**
+     * The input that keeps this entrance from being valid, or null when nothing is missing. It is
+     * computed on every read because the guide text changes inside its text field state.
+     */
+    val missingInput: EntranceInput?
+        get() = when (entranceType) {
+            EntranceType.STAY_AT_HOME -> findMissingGuideInput()
+            // Only an error when both passwords are missing
+            EntranceType.PWD ->
+                if (publicPwd.isNullOrBlank() && privatePwd.isNullOrBlank()) EntranceInput.PASSWORD else null
+            // Nothing is asked for until an entrance type is chosen.
+            EntranceType.UNKNOWN -> null
+        }
+
+    /**
      * ETC returns the typed text even when blank. BELL or CALL returns its localized title, and
      * null is returned when no guide is chosen.
      */
     fun getEntranceGuide(context: Context): String? {
-        return if (selectedStayHomeGuideType == EntranceGuideType.ETC) {
+        return if (selectedStayHomeGuideType?.needsTypedText == true) {
             entranceHomeGuide.text.toString()
         } else {
             selectedStayHomeGuideType?.titleRes?.let { context.getString(it) }
         }
     }
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = missingInput == null
+
+    private fun findMissingGuideInput(): EntranceInput? {
         // A stay-at-home entrance fails until a guide type is picked.
-        val isGuideCommentErrorEnabled = entranceType == EntranceType.STAY_AT_HOME &&
-            selectedStayHomeGuideType == null
-        val isGuideCommentEditErrorEnabled =
-            entranceType == EntranceType.STAY_AT_HOME && selectedStayHomeGuideType == EntranceGuideType.ETC && entranceHomeGuide.text.isBlank()
-        // Only an error when both passwords are missing
-        val isPasswordErrorViewEnabled =
-            entranceType == EntranceType.PWD && (publicPwd.isNullOrBlank() && privatePwd.isNullOrBlank())
-
-        return !isGuideCommentErrorEnabled && !isGuideCommentEditErrorEnabled && !isPasswordErrorViewEnabled
+        val guideType = selectedStayHomeGuideType ?: return EntranceInput.GUIDE_TYPE
+        val isTextMissing = guideType.needsTypedText && entranceHomeGuide.text.isBlank()
+        return if (isTextMissing) EntranceInput.GUIDE_TEXT else null
     }
 
     enum class EntranceType {
@@ -66,10 +77,22 @@
         }
     }
 
-    enum class EntranceGuideType(@StringRes val titleRes: Int) {
+    enum class EntranceGuideType(@StringRes val titleRes: Int, val needsTypedText: Boolean = false) {
         BELL(StringResources.entrance_bell),
         CALL(StringResources.entrance_call),
-        ETC(StringResources.entrance_etc),
+        ETC(StringResources.entrance_etc, needsTypedText = true),
+    }
+
+    /** The inputs that validation can find missing. At most one is missing at a time. */
+    enum class EntranceInput {
+        /** No guide type is picked for a stay-at-home entrance. */
+        GUIDE_TYPE,
+
+        /** The picked guide type needs typed text, but the text is blank. */
+        GUIDE_TEXT,
+
+        /** Neither the public nor the private password is filled in. */
+        PASSWORD,
     }
 
 }
